Every time the email-change form rebinds to its view model, the view model's text watcher is added to both text fields again and never taken off. After a second bind with the same view model, one keystroke is reported twice. After a switch to another view model, the former one keeps hearing what is typed, and even hears the new one's text being loaded. Each field should report to the current view model's watcher exactly once, and to none when there is no view model. The two-way text binding should work as before.

The weakness is in how executeBindings treats the vm's text watcher. Whenever the vm bit 0x4 or the full-rebind bit 0x8 is set, it asks the vm for its watcher and calls addTextChangedListener on both fields. Nothing in that block remembers what was added before, and nothing removes it. A TextView keeps its watchers in a plain list and does not reject duplicates, so every such pass leaves one more entry on each field.

The first pass is harmless. The constructor ends with invalidateAll, so a full rebind is due, and if the vm is given before that pass runs, both reasons are handled together and each field ends up with one vm watcher. The trouble starts with the second pass that meets the 0xc mask, whether it comes from setting a vm again or from another full rebind. From then on the list only grows for as long as the views live.

Take one vm, bound once and then set a second time. The second pass sees 0x4, which meets 0xc, and adds the watcher again. The email field now holds two entries, so typing a single character calls the watcher's afterTextChanged twice. One more full rebind makes it three. Under the new lines the second pass finds that the watcher on offer is the one already attached, returns early, and the same character produces one call.

The other case is a change of vm, and it is worse than a duplicate. Say the first vm has the email "first" and the second has "second". Today the pass adds the second vm's watcher while the first vm's stays in place, and then sets the text. The field goes from "first" to "second", and both watchers are told. The abandoned vm therefore receives text that belongs to its successor, and every later keystroke too. It is also kept reachable from the view, presumably through its watcher.

Clearing the vm shows the same gap. With no vm, vmTextWatcher is null, the existing check skips the add, and the old watcher remains. The text is then set to null, which empties the field, and the departed vm hears that as well if the field held anything. I want null to mean that the watcher comes off, so the null check has to move from around the whole operation to around the add alone.

The smallest idea is to call removeTextChangedListener with vmTextWatcher just before adding it. That only cures the repeat with the same instance. When the vm changes, the instance to remove belongs to the former vm, and by then the code no longer holds it. It would also fail if getTextWatcher builds a fresh object on each call, which I would have to check in the view model. Remembering the instance that was actually added works in either case.

One remembered watcher for the whole binding would be enough in principle, since both fields get the same instance in each pass. I still prefer to keep it with the field it sits on. The present code already spreads one field over two parallel arrays, the views and fieldsTextAttrChanged, with a lambda that needs a copied loop index to join them. Attachment state is a third fact about the same field, and a third thing to line up by index is where I would stop.

So I turn each field into a small inner class, BoundField, holding its view, its slot and the attached watcher. It implements InverseBindingListener itself, which replaces both the listener array and the lambdas in the constructor. The fields array stays, with email at index 0 and password at index 1, so the comment that ties index, observable slot and dirty bit together remains true. The tags are still cleared, now as each object is constructed.

The order of work inside executeBindings matters. attachWatcher runs for both fields before the loop that sets text, which is where the add happens today. Keeping it there means the current vm's watcher still hears its own text being loaded on the first bind, as it does now. It also means the former watcher is already gone when the new text arrives. If I swapped watchers after the text, the "second" case would still leak to the first vm.

The two-way part carries over unchanged in effect. bindText looks up the vm field for the slot, moves the registration to it and sets the text, or sets null when there is no field. onChange reads mVm at the moment it fires and writes the view's text into the matching field, or does nothing without one. Both are the same calls the present lines make, so a change to the email alone still leaves the password field untouched by the unchanged mask.

The inverse listener needs no such care. It goes through TextViewBindingAdapter.setTextWatcher, which keeps track of the watcher it installed on a view and replaces it on the next call. Repeated full rebinds therefore do not pile those up, and I leave that call where it is, passing the BoundField in place of the lambda. Only the vm watcher bypasses the adapter, and only the vm watcher accumulates.

Removal touches nothing but the instance this binding attached. If a fragment adds watchers of its own to these fields, they stay. A removal in the middle of a text callback could disturb the view's walk over its list, but a rebind is requested and normally runs later, so it would take code that forces pending bindings from inside a watcher to get there. I do not think that is worth guarding against here.

For callers the visible difference is limited to the number and the target of the watcher calls. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. Anyone who has come to rely on a former vm still receiving input would notice, but I regard that as the defect. The comment at the top describes fields as lined up by index with separate listeners, so it has to be reworded to match.

A test should bind a vm whose watcher counts calls, run the pending bindings, bind it again, type one character into each field and expect one call per character. A second test should switch vms and expect the first watcher to hear nothing from that moment, including while the new text loads. A third should set no vm, expecting empty fields and silence. Finally, typed text must still reach the current vm's email and password, each in its own field.

@@ -1,7 +1,7 @@
 /*
  * Binds an email-change form to its view model: two text fields in both directions, plus the
- * toolbar include. Each field is handled by index, so the field, its inverse listener, its
- * observable slot and its dirty bit all line up, and loops replace per-field code. setVm and
+ * toolbar include. Each field is one object with its view, its slot and the one vm watcher on it;
+ * the slot is also its index and dirty bit, and loops replace per-field code. setVm and
  * observed field changes set bits and request a rebind. executeBindings consumes the bits and
  * re-reads only fields whose own bit, or the vm or full-rebind bit, is set.
  */
@@ -54,8 +54,7 @@
      * observable slot of its vm field and its dirty bit's position.
      */
     @NonNull
-    private final AppCompatEditText[] fields;
-    private final InverseBindingListener[] fieldsTextAttrChanged = new InverseBindingListener[2];
+    private final BoundField[] fields;
     /**
      * Bits: 0x1 vm.email, 0x2 vm.password, 0x4 vm, 0x8 full rebind.
      */
@@ -75,20 +74,10 @@
         setContainedBinding(this.mboundView01);
         // Layout views 1 and 2 become fields 0 and 1, so a layout index is the field index plus
         // one.
-        this.fields = new AppCompatEditText[]{(AppCompatEditText) bindings[1], (AppCompatEditText) bindings[2]};
-        for (int i = 0; i < fields.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int slot = i;
-            fields[i].setTag(null);
-            // Pushes the typed text into the vm field; with no vm or no field the text stays in
-            // the view only.
-            fieldsTextAttrChanged[i] = () -> {
-                ObservableField<String> field = vmField(mVm, slot);
-                if (field != null) {
-                    field.set(TextViewBindingAdapter.getTextString(fields[slot]));
-                }
-            };
-        }
+        this.fields = new BoundField[]{
+                new BoundField((AppCompatEditText) bindings[1], 0),
+                new BoundField((AppCompatEditText) bindings[2], 1)
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -175,28 +164,86 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             TextWatcher vmTextWatcher = vm != null ? vm.getTextWatcher() : null;
             this.mboundView01.setVm(vm);
-            for (AppCompatEditText field : fields) {
-                if (vmTextWatcher != null) {
-                    field.addTextChangedListener(vmTextWatcher);
-                }
+            // Runs before any text is set below, so a former vm's watcher never hears the new text.
+            for (BoundField field : fields) {
+                field.attachWatcher(vmTextWatcher);
             }
         }
         for (int slot = 0; slot < fields.length; slot++) {
             // For the password, slot 1, the mask is 0xc | 0x2 = 0xe. A change to vm.email alone
             // (0x1) therefore leaves the password field untouched.
             if ((dirtyFlags & (0xcL | 1L << slot)) != 0L) {
-                ObservableField<String> vmField = vmField(vm, slot);
-                // Moves the slot's observation to the current vm's field. With no vm, the slot is
-                // unobserved and the view shows no text.
-                updateRegistration(slot, vmField);
-                TextViewBindingAdapter.setText(fields[slot], vmField != null ? vmField.get() : null);
+                fields[slot].bindText(vm);
             }
             // The inverse listeners are set once; they read mVm when they fire.
             if ((dirtyFlags & 0x8L) != 0L) {
-                TextViewBindingAdapter.setTextWatcher(fields[slot], null, null, null, fieldsTextAttrChanged[slot]);
+                TextViewBindingAdapter.setTextWatcher(fields[slot].view, null, null, null, fields[slot]);
             }
         }
         // Runs the include's pending bindings after it has been given the vm above.
         executeBindingsOn(mboundView01);
     }
+
+    /**
+     * One two-way bound text field: its view, its slot and the vm watcher attached to it. It is also
+     * the inverse listener of its own view.
+     */
+    private final class BoundField implements InverseBindingListener {
+
+        @NonNull
+        private final AppCompatEditText view;
+        /**
+         * The observable slot of the vm field, 0 for the email and 1 for the password.
+         */
+        private final int slot;
+        /**
+         * The vm watcher last added to the view, or null while none is attached.
+         */
+        @Nullable
+        private TextWatcher attachedWatcher;
+
+        BoundField(@NonNull AppCompatEditText view, int slot) {
+            this.view = view;
+            this.slot = slot;
+            view.setTag(null);
+        }
+
+        /**
+         * Makes the given watcher the only vm watcher on the view; null just takes the old one off.
+         */
+        void attachWatcher(@Nullable TextWatcher watcher) {
+            if (watcher == attachedWatcher) {
+                return;
+            }
+            if (attachedWatcher != null) {
+                view.removeTextChangedListener(attachedWatcher);
+            }
+            if (watcher != null) {
+                view.addTextChangedListener(watcher);
+            }
+            attachedWatcher = watcher;
+        }
+
+        /**
+         * Moves the slot's observation to the given vm's field and shows its text. With no vm, the
+         * slot is unobserved and the view shows no text.
+         */
+        void bindText(@Nullable ChangeUserEmailViewModel vm) {
+            ObservableField<String> field = vmField(vm, slot);
+            updateRegistration(slot, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+
+        /**
+         * Pushes the typed text into the vm field; with no vm or no field the text stays in the
+         * view only.
+         */
+        @Override
+        public void onChange() {
+            ObservableField<String> field = vmField(mVm, slot);
+            if (field != null) {
+                field.set(TextViewBindingAdapter.getTextString(view));
+            }
+        }
+    }
 }
